The navigation handler's worker thread is hard to follow. It is started inside `runOnWorker`, and shut down at the tail of `deliverFragment`, tangled up with the listener call. `runOnWorker` checks the handler it has just created for null a second time. The shutdown path packs an assignment into a compound null check.

I'd like the worker's start and stop to sit together, and each entry point to read as the two or three steps it performs. Behaviour must not change: the same thread name, the same delivery, and the same shutdown rules, including when the layer or listener is missing.

Today `runOnWorker` makes sure a worker exists: if `workerHandler` is null, it starts a `HandlerThread` named "payu_navigation_handler" and wraps its looper in a new `Handler`. It then reads the field back into a local and checks that local for null before posting. That second check can never fail, because the branch above has just assigned a non-null handler. It only adds a level of nesting around the anonymous `Runnable` that calls `showFragment`.

At the other end, `deliverFragment` does two unrelated jobs in one body. First it digs the listener out of `handler.layer.config`, guarding both the layer and the listener, and calls `loadNextState`. Then it shuts the worker down. It declares `Looper looper` at the top of the method, assigns it inside `workerHandler == null || (looper = workerHandler.getLooper()) == null`, calls `quitSafely`, and nulls the field. The lifecycle of one field is therefore split between two methods that are far apart. The shutdown half is also interleaved with listener delivery, so nothing in the structure states that creating and releasing the worker are a matching pair.

My plan is to give the worker lifecycle two private instance methods that sit next to each other. `obtainWorker` returns the live handler, creating it first if the field is null. `releaseWorker` quits the looper and clears the field. A third private method, `notifyListener`, takes over the listener lookup. `runOnWorker` then becomes a single post on `obtainWorker()`. `deliverFragment` becomes a call to `handler.notifyListener(fragment)` followed by `handler.releaseWorker()`. The comment that delivery may be skipped while the worker is still shut down stays above those two calls, where it is still true.

I am keeping `showFragment` and `deliverFragment` public and static with their current signatures. Turning them into instance methods would read more naturally, but they are public members other code may call, so changing their shape is not a compatible change. I am also keeping the anonymous `Runnable` classes rather than switching to lambdas, to stay with the file's existing style and keep the change about structure only.

The shutdown rules must carry over exactly, so `releaseWorker` keeps both early returns. If `workerHandler` is null it returns at once. If `getLooper()` returns null it also returns without clearing the field, as the present compound condition does. I considered dropping the looper check, since a started `HandlerThread` should always supply one. That would mean clearing the field in a case where the current code leaves it set, so I am keeping the check. The `quitSafely` comment moves with the call, unchanged, because it still explains why a screen queued before the release is still built and why its own delivery later finds the field null.

`notifyListener` keeps the same two guards. When `layer` is null it returns before touching `config`, and when the listener is null nothing is called. Because `deliverFragment` calls `releaseWorker` unconditionally afterwards, a missing layer or listener still shuts the worker down, just as today. The call order is unchanged: the listener runs first, then the looper is quit.

Take a single `runOnWorker` call on a fresh handler. Today the field goes from null to a handler on a new "payu_navigation_handler" thread. The provider is invoked there, the fragment is posted to `mainHandler`, `loadNextState` receives it, the looper is quit safely, and the field is null again. With the new methods the sequence is the same: `obtainWorker` creates the thread, the post runs `showFragment`, and `releaseWorker` quits and clears. A second call afterwards finds the field null and starts a fresh thread in both versions.

Now take two calls made before the first delivery runs. Both versions reuse one worker, because the field is non-null on the second call. The first delivery quits the looper safely and clears the field. The second screen was already queued, so it is still built. Its delivery reaches the listener, then finds `workerHandler` null and returns from the release step without touching the looper. The release logic is the same in both versions; only where it lives changes.

Nothing outside the class needs to change. The test builds a `NavigationHandler` around a `PaymentLayer` and calls `runOnWorker` with a method reference, and both keep the same signature and effect. The field comment ("Null until the first runOnWorker call, and null again after each delivery") and the class comment stay accurate.

A test should pin down the lifecycle around the new boundaries. After one delivery `workerHandler` is null. A following `runOnWorker` yields a different handler with a live looper. A delivery with a null listener still nulls the field. Two back-to-back screens both reach `loadNextState`, and the field ends null.

@@ -38,20 +38,12 @@
      * happens off the main thread, and delivery happens back on it.
      */
     public final void runOnWorker(final ScreenLayer screenLayer) {
-        if (this.workerHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("payu_navigation_handler");
-            handlerThread.start();
-            this.workerHandler = new Handler(handlerThread.getLooper());
-        }
-        Handler handler = this.workerHandler;
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    NavigationHandler.showFragment(screenLayer, NavigationHandler.this);
-                }
-            });
-        }
+        obtainWorker().post(new Runnable() {
+            @Override
+            public final void run() {
+                NavigationHandler.showFragment(screenLayer, NavigationHandler.this);
+            }
+        });
     }
 
     /**
@@ -69,24 +61,48 @@
     }
 
     public static final void deliverFragment(NavigationHandler handler, Fragment fragment) {
-        Looper looper;
-        PaymentLayer paymentLayer = handler.layer;
         // If the layer or the listener is null, delivery is skipped, but the worker is still shut
         // down below.
-        if (paymentLayer != null) {
-            BaseTransactionListener listener = paymentLayer.config.getBaseTransactionListener$one_payu_biz_sdk_wrapper_android_release();
-            if (listener != null) {
-                listener.loadNextState(fragment);
-            }
+        handler.notifyListener(fragment);
+        handler.releaseWorker();
+    }
+
+    private void notifyListener(Fragment fragment) {
+        PaymentLayer paymentLayer = this.layer;
+        if (paymentLayer == null) {
+            return;
         }
-        Handler workerHandler = handler.workerHandler;
-        if (workerHandler == null || (looper = workerHandler.getLooper()) == null) {
+        BaseTransactionListener listener = paymentLayer.config.getBaseTransactionListener$one_payu_biz_sdk_wrapper_android_release();
+        if (listener != null) {
+            listener.loadNextState(fragment);
+        }
+    }
+
+    /**
+     * Returns the pending worker handler, starting a new HandlerThread when there is none.
+     */
+    private Handler obtainWorker() {
+        if (this.workerHandler == null) {
+            HandlerThread handlerThread = new HandlerThread("payu_navigation_handler");
+            handlerThread.start();
+            this.workerHandler = new Handler(handlerThread.getLooper());
+        }
+        return this.workerHandler;
+    }
+
+    private void releaseWorker() {
+        Handler worker = this.workerHandler;
+        if (worker == null) {
+            return;
+        }
+        Looper looper = worker.getLooper();
+        if (looper == null) {
             return;
         }
         // quitSafely still runs messages that are already due. A screen queued before this
         // delivery is therefore still built, and its own delivery then finds workerHandler null
         // and skips this step.
         looper.quitSafely();
-        handler.workerHandler = null;
+        this.workerHandler = null;
     }
 }
